A citation's ID is written into its MyListDetail or DigitalContentListDetail row only when the citation is first inserted. Two later changes leave that row wrong. If a citation's listID, bibID, record GUID or type is changed, the old row keeps the citation ID and the row the new keys match never receives it. If a citation is removed, its ID stays behind on the list detail, pointing at a record that no longer exists.

The list-detail link should follow the citation through its whole life, so list pages never show a stale or missing citation. Edits that leave those keys alone, such as a title change, must behave as they do now.

Today the only place where a citation and its list-detail row meet is the `prePersist` callback. It first checks that the type, bibID and GUID agree. It then opens its own `PooledConnection` and runs one UPDATE. For a bib citation, or a DCPI citation that carries a bibID, the UPDATE goes to MyListDetail keyed by bibID and listID. Otherwise it goes to DigitalContentListDetail keyed by DCPIRecordGUID and listID. If zero rows change it throws a `CreateException`, and the surrounding catch wraps that in a `CallbackException`. After that insert, nothing in the class touches either table again. `remove()` just calls `EJBHelper.delete(this)`, and its own comment says the list-detail rows are not touched. There is no update callback at all.

That leaves two gaps. The setters for listID, bibID, dcpiRecordGUID and citationType are all public, and the class is mapped with dynamicUpdate. Changing one of those keys on a loaded citation and flushing therefore rewrites the Citation row, but the list detail is not touched. Take a bib citation with listID 7, bibID 42 and citationID 100, then set bibID to 43. The MyListDetail row for (42, 7) still says citationID 100, and the row for (43, 7) has no citation. Removing that citation leaves the (42, 7) row holding 100, an ID with no Citation behind it.

I want the link to follow the citation. That means two more JPA callbacks next to the existing one, since the class already relies on the provider running `@PrePersist`. `@PreRemove` clears the citation ID from the list detail before the delete. `@PreUpdate` moves the link when the link keys change. Both use the same separate pooled connection that `prePersist` already uses, so the link bookkeeping stays in one style. `EJBHelper.delete` probably goes through the entity manager as `create` does, so `@PreRemove` should fire on the existing `remove()` path without any change to it.

The hard part of `@PreUpdate` is knowing whether the keys changed, because by the time the callback runs only the new values are on the entity. I will keep a snapshot of the four link keys in `@Transient` fields. It is filled by a `@PostLoad` callback and refreshed at the end of a successful `prePersist` or `preUpdate`. A boolean marks whether a snapshot exists at all. Without it, an instance that reached an update without being loaded or persisted in this JVM would look as if its link keys had changed.

The alternative the code itself suggests is to relink blindly on every update. I reject that. `prePersist` insists that a matching list-detail row exists, so relinking on every flush would make a plain title or author edit fail whenever the list-detail row had since gone away. Today that edit succeeds. Comparing against the snapshot means edits that leave the keys alone run no SQL in `preUpdate` and behave exactly as now. The author-name updates a test makes on a retrieved citation are such edits.

For clearing, I do not rebuild the old WHERE clause from the old keys. I clear by citation ID in both tables: `UPDATE ... SET citationID = NULL WHERE citationID = ?` on MyListDetail and on DigitalContentListDetail. This matches exactly the rows that point at this citation. It never clears a row that belongs to a different citation that happens to share the listID, and it works even when the type moved between the bib and DCPI branches. Finding nothing to clear is not an error, because the row may already be gone.

To avoid three copies of the branch and the statement handling, I pull the pieces out of `prePersist` into small helpers. `checkLinkKeys` carries the consistency check with its exact message. `linksByBibID` carries the branch condition and the comment explaining it. `linkListDetail` carries the UPDATE and the zero-row check. `unlinkListDetail` and `clearCitationID` handle clearing. `linkListDetail` builds its error text as "Error updating the " + table + " for citationid: " + id. With table set to MyListDetail or DigitalContentListDetail, that is the same text the two literal messages give now. Each helper closes its own statement in a finally block through `DbUtilCommon.closeNoThrow`. The callbacks close the connection the same way, so the statement-closing moves out of the callbacks. The helpers declare `SQLException`, which needs the import. The new callbacks need `PostLoad`, `PreUpdate`, `PreRemove` and `Transient` from javax.persistence.

In `preUpdate`, the order is: return early if there is no snapshot or nothing changed, then run the consistency check, then unlink, then link, then refresh the snapshot. Running the check only on a key change matters. An older row loaded in an inconsistent state can still have its title edited, as it can today. A key change into an inconsistent state is rejected with the same message `prePersist` uses. If the new keys match no list-detail row, `linkListDetail` throws the `CreateException`, which becomes a `CallbackException` and aborts the flush. That is the same rule an insert already follows. Whether the clear that already ran on the pooled connection is rolled back with it probably depends on that connection joining the surrounding transaction. `prePersist` makes the same assumption today.

For the worked example: with the snapshot at listID 7, bibID 42, type 0 and no GUID, setting bibID to 43 and flushing now runs two clearing statements for citationID 100. They null the (42, 7) MyListDetail row. Then `UPDATE MyListDetail SET citationID = ? WHERE bibID = ? AND listID = ?` runs with 100, 43 and 7. If (43, 7) exists it now holds 100. If it does not, the flush fails with a `CallbackException` whose cause reads "Error updating the MyListDetail for citationid: 100". Removing the same citation afterwards nulls whichever row still holds 100 before the Citation row is deleted.

For a DCPI example: a citation with type 1, GUID "abc", no bibID and listID 7 that gains bibID 9 now fails the consistency check in `preUpdate`. Today the check only runs at insert, so this key change reaches the database unchecked. Setting the GUID to null first and then bibID 9 passes the check. The link then moves from DigitalContentListDetail to the MyListDetail row for (9, 7), because `linksByBibID` now picks the bib branch.

`prePersist` keeps its outward behaviour. It runs the same check with the same message first, performs the same UPDATE with the same parameters, and wraps failures in the same `CallbackException` text. The only addition is that it records the snapshot on success. The citation ID it writes comes from the generator as before, so a citation that is persisted and then updated in the same session compares against the keys it was inserted with.

Several comments become false and need mending. The file header says list detail is touched only before the insert. The `remove()` comment says the list-detail rows are not touched. The `dcpiRecordGUID` field comment names only `prePersist` as the place a mismatched GUID is rejected. I leave the `setCitationType` note alone, because an out-of-range type still takes the DigitalContentListDetail branch through `linksByBibID`.

A test should pin down four things. First, changing bibID on a persisted bib citation moves the MyListDetail citationID from the old row to the new one. Second, changing to a bibID with no list-detail row makes the flush fail and leaves the citation unchanged. Third, a title-only update still succeeds after the list-detail row has been deleted. Fourth, removing a citation leaves no MyListDetail or DigitalContentListDetail row holding its ID. One more test should cover a GUID-keyed DCPI citation moving to another list.

@@ -4,8 +4,10 @@
  * CitationVO into a new instance through the setters, which clip each text field to its
  * CitationSpecs column limit, then persists it through EJBHelper. Before the insert, the
  * prePersist callback checks that the type, bibID and GUID agree, then writes the citation ID into
- * the matching list-detail row over a separate pooled JDBC connection. Static finders run the
- * named queries declared on the class, and getVO turns an entity back into a value object.
+ * the matching list-detail row over a separate pooled JDBC connection. An update that changes
+ * listID, bibID, GUID or type moves that link to the row the new keys match, and a removal clears
+ * the citation ID from the list detail first. Static finders run the named queries declared on
+ * the class, and getVO turns an entity back into a value object.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -30,7 +33,11 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
 import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
+import javax.persistence.Transient;
 
 import org.hibernate.CallbackException;
 import org.hibernate.annotations.GenericGenerator;
@@ -81,9 +88,24 @@
     // defaults to 0, so prePersist treats an entity whose type was never set as a bib citation.
     private int citationType;
     private String medium;
-    // prePersist rejects a GUID that comes with a bibID or with any type other than DCPI. Unlike
-    // the text fields, its setter does not cap its length.
+    // prePersist, and preUpdate when the link keys change, reject a GUID that comes with a bibID
+    // or with any type other than DCPI. Unlike the text fields, its setter does not cap its length.
     private String dcpiRecordGUID;
+
+    // Link keys of the list-detail row this citation was last tied to, taken when the entity is
+    // loaded or persisted. They are not mapped columns; preUpdate compares them with the current
+    // keys to tell whether the link has to move. linkedKeysKnown stays false until a snapshot
+    // exists, so an instance that was never loaded or persisted here is never relinked.
+    @Transient
+    private Long linkedListID;
+    @Transient
+    private Long linkedBibID;
+    @Transient
+    private String linkedDcpiRecordGUID;
+    @Transient
+    private int linkedCitationType;
+    @Transient
+    private boolean linkedKeysKnown;
 
 	// Reports citationID as the key for ConsortiumEntity, so a new instance reports null until an
 	// ID is assigned.
@@ -91,6 +113,32 @@
     public Serializable getPK(){
     	return this.getCitationID();
     }
+
+	// Runs after Hibernate loads a citation and records its link keys, so preUpdate can tell
+	// whether a later flush moves the citation to another list-detail row.
+	@PostLoad
+	private void postLoad() {
+		rememberLinkKeys();
+	}
+
+	private void rememberLinkKeys() {
+		linkedListID = getListID();
+		linkedBibID = getBibID();
+		linkedDcpiRecordGUID = getDcpiRecordGUID();
+		linkedCitationType = getCitationType();
+		linkedKeysKnown = true;
+	}
+
+	private boolean linkKeysChanged() {
+		return linkedCitationType != getCitationType()
+				|| !sameKey(linkedListID, getListID())
+				|| !sameKey(linkedBibID, getBibID())
+				|| !sameKey(linkedDcpiRecordGUID, getDcpiRecordGUID());
+	}
+
+	private static boolean sameKey(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
     
 	// Builds the entity field by field from the VO, so over-long VO text is stored clipped. The
 	// citationID is not copied. The result of EJBHelper.create replaces c, so callers receive
@@ -129,10 +177,78 @@
 	// persist call instead of letting the insert go ahead.
 	@PrePersist
 	private void prePersist() {
-		/**
-		 * A DCPI record GUID is only allowed for DCPI citations (type 1)
-		 * and never together with a bibID.
-		 */
+		checkLinkKeys();
+
+		Connection conn = null;
+
+		try {
+			// The update runs on its own pooled connection, not through the Hibernate session. The
+			// finally block closes the connection without throwing, even if it is still null.
+			conn = new PooledConnection();
+			linkListDetail(conn);
+		} catch (Exception ex) {
+			throw new CallbackException(
+					"Failed to update the list detail with the citation id.",
+					ex);
+		} finally {
+			DbUtilCommon.closeNoThrow(conn);
+		}
+		rememberLinkKeys();
+	}
+
+	// Runs before Hibernate flushes changes to a loaded or persisted citation. When listID, bibID,
+	// dcpiRecordGUID or citationType differ from the keys last linked, the citation ID is cleared
+	// from its old list-detail row and written into the row the new keys match, under the same
+	// consistency check and the same missing-row rule as prePersist. Edits that leave the keys
+	// alone run no SQL here.
+	@PreUpdate
+	private void preUpdate() {
+		if (!linkedKeysKnown || !linkKeysChanged()) {
+			return;
+		}
+		checkLinkKeys();
+
+		Connection conn = null;
+
+		try {
+			conn = new PooledConnection();
+			unlinkListDetail(conn);
+			linkListDetail(conn);
+		} catch (Exception ex) {
+			throw new CallbackException(
+					"Failed to move the list detail link for citation id "
+							+ this.getCitationID() + ".", ex);
+		} finally {
+			DbUtilCommon.closeNoThrow(conn);
+		}
+		rememberLinkKeys();
+	}
+
+	// Runs before the citation row is deleted and clears its ID from whichever list-detail rows
+	// still point at it, so no MyListDetail or DigitalContentListDetail row is left referring to a
+	// citation that no longer exists. Finding no such row is not an error.
+	@PreRemove
+	private void preRemove() {
+		Connection conn = null;
+
+		try {
+			conn = new PooledConnection();
+			unlinkListDetail(conn);
+		} catch (Exception ex) {
+			throw new CallbackException(
+					"Failed to clear the citation id from the list detail.",
+					ex);
+		} finally {
+			DbUtilCommon.closeNoThrow(conn);
+		}
+		linkedKeysKnown = false;
+	}
+
+	/**
+	 * A DCPI record GUID is only allowed for DCPI citations (type 1)
+	 * and never together with a bibID.
+	 */
+	private void checkLinkKeys() {
 		if ((getDcpiRecordGUID() != null && getCitationType() != CitationSpecs.CITATION_TYPE_DCPI)
 				|| (getBibID() != null && getDcpiRecordGUID() != null)) {
 			throw new CallbackException("BibID [" + getBibID()
@@ -140,64 +256,68 @@
 					+ "] and CitationType [" + getCitationType()
 					+ "] are not in a consistent state");
 		}
-
-		Connection conn = null;
+	}
+
+	// Bib citations, and DCPI citations that carry a bibID, link through MyListDetail by
+	// bibID. Everything else, meaning DCPI citations keyed by GUID or any type other than
+	// 0 and 1, links through DigitalContentListDetail by GUID.
+	private boolean linksByBibID() {
+		return getCitationType() == CitationSpecs.CITATION_TYPE_BIB
+				|| (getCitationType() == CitationSpecs.CITATION_TYPE_DCPI && getBibID() != null);
+	}
+
+	// Writes the citation ID into the list-detail row chosen by linksByBibID. Zero updated rows
+	// means no row matches the current keys and listID. The CreateException thrown then is
+	// rewrapped by the callbacks, so callers only see a CallbackException.
+	private void linkListDetail(Connection conn) throws SQLException, CreateException {
 		PreparedStatement stmt = null;
 
 		try {
-			// The update runs on its own pooled connection, not through the Hibernate session. The
-			// finally block closes the statement and the connection without throwing, even if
-			// either is still null.
-			conn = new PooledConnection();
-
-			// Bib citations, and DCPI citations that carry a bibID, link through MyListDetail by
-			// bibID. Everything else, meaning DCPI citations keyed by GUID or any type other than
-			// 0 and 1, links through DigitalContentListDetail by GUID.
-			if (getCitationType() == CitationSpecs.CITATION_TYPE_BIB
-					|| (getCitationType() == CitationSpecs.CITATION_TYPE_DCPI && getBibID() != null)) {
-
+			String table;
+			if (linksByBibID()) {
+				table = "MyListDetail";
 				stmt = conn
 						.prepareStatement("UPDATE MyListDetail SET citationID = ? WHERE bibID = ? AND listID = ?");
-				stmt.setObject(1, this.getCitationID());
 				stmt.setObject(2, this.getBibID());
-				stmt.setObject(3, this.getListID());
-
-				// Zero updated rows means no MyListDetail row matches this bibID and listID. The
-				// CreateException thrown here is caught below and rewrapped, so callers only see a
-				// CallbackException.
-				if (stmt.executeUpdate() < 1) {
-					throw new CreateException(
-							"Error updating the MyListDetail for citationid: "
-									+ this.getCitationID());
-				}
 			} else {
-
+				table = "DigitalContentListDetail";
 				stmt = conn
 						.prepareStatement("UPDATE DigitalContentListDetail SET citationID = ? WHERE DCPIRecordGUID = ? AND listID = ?");
-				stmt.setObject(1, this.getCitationID());
 				stmt.setObject(2, this.getDcpiRecordGUID());
-				stmt.setObject(3, this.getListID());
-
-				// Same check for the digital-content branch: no row with this GUID and listID
-				// aborts the persist.
-				if (stmt.executeUpdate() < 1) {
-					throw new CreateException(
-							"Error updating the DigitalContentListDetail for citationid: "
-									+ this.getCitationID());
-				}
 			}
-		} catch (Exception ex) {
-			throw new CallbackException(
-					"Failed to update the list detail with the citation id.",
-					ex);
+			stmt.setObject(1, this.getCitationID());
+			stmt.setObject(3, this.getListID());
+
+			if (stmt.executeUpdate() < 1) {
+				throw new CreateException(
+						"Error updating the " + table + " for citationid: "
+								+ this.getCitationID());
+			}
 		} finally {
 			DbUtilCommon.closeNoThrow(stmt);
-			DbUtilCommon.closeNoThrow(conn);
-		}
-	}
-    
-	// Deletes only the citation through EJBHelper; the list-detail rows that prePersist updated
-	// are not touched here.
+		}
+	}
+
+	// Clears this citation's ID from every row of both list-detail tables that still holds it.
+	private void unlinkListDetail(Connection conn) throws SQLException {
+		clearCitationID(conn, "UPDATE MyListDetail SET citationID = NULL WHERE citationID = ?");
+		clearCitationID(conn, "UPDATE DigitalContentListDetail SET citationID = NULL WHERE citationID = ?");
+	}
+
+	private void clearCitationID(Connection conn, String sql) throws SQLException {
+		PreparedStatement stmt = null;
+
+		try {
+			stmt = conn.prepareStatement(sql);
+			stmt.setObject(1, this.getCitationID());
+			stmt.executeUpdate();
+		} finally {
+			DbUtilCommon.closeNoThrow(stmt);
+		}
+	}
+    
+	// Deletes the citation through EJBHelper. The preRemove callback first clears its ID from the
+	// list-detail rows that still point at it.
 	public void remove() throws RemoveException {
 		EJBHelper.delete(this);
 	}
